History rows without a thumbnail show a placeholder letter. When the site name cannot be worked out from the URL, the letter is never set. A recycled row then keeps the previous item's letter, and a fresh row shows the layout default. The placeholder should fall back to the item's title, then to a neutral symbol. It should also be shown in upper case, so every row has a sensible letter.

In getView, the no-thumbnail branch asks AppUtils.getSiteName for a name and sets the letter view only when that name is not empty. Its own comment says that otherwise the text is left unchanged. Rows are reused through the HistoryViewHolder kept in the tag, so "unchanged" means whatever the last item bound to that row displayed. An entry whose site name comes back empty (probably local pages, odd schemes, or malformed URLs) therefore shows another site's initial. That is wrong, not merely missing.

The wanted behaviour is a fallback chain. First the site name, then the title the row already displays, then a fixed "#" when neither has a usable character. Every branch must end in a setText, so the stale-letter case cannot happen any more. While touching this, I also want the letter upper-cased. getSiteName probably returns a lower-case host fragment, and a lower-case "y" in a circle looks off next to titled rows. I also want the letter taken by code point rather than by substring(0, 1). A title beginning with an emoji or another supplementary character would otherwise be cut into half a surrogate pair.

I'll put the choice in a small helper taking the URL and title and returning the string to show. getView then makes a single unconditional setText call, with a comment saying why it is unconditional. The alternative is hiding the letter view when nothing is available. That would leave the row with neither favicon nor letter until a thumbnail arrives, an empty hole in the list. So a neutral symbol is better. Both inputs are trimmed before the emptiness check, so a name or title of only spaces counts as empty. TextUtils.isEmpty covers a null title. The favicon tag, the subscription bookkeeping in thumbnailTasks, and ThumbnailLoadCallback are untouched. A loaded bitmap still replaces the letter exactly as before.

Some examples. For a URL whose site name is "youtube", the letter is "y" today and becomes "Y". For an entry whose site name is empty and whose title is "Music Mix", today a freshly inflated row shows the layout's default text. A recycled row keeps, say, "g" from a previous item. With the helper it shows "M". If the title is also null or blank, the result is "#". A title starting with an emoji yields the full emoji rather than a broken half character.

A test should pin down the helper on its own. A non-empty site name wins over the title. An empty or blank site name falls through to the trimmed title. Null or blank in both gives "#". The result is upper-cased, and a surrogate pair at the start comes back whole. A second check should bind an item with a site name and then one without, using the same convertView, and assert that the letter view no longer shows the first item's letter.

@@ -77,11 +77,8 @@
             viewHolder.faviconView.setVisibility(View.GONE);
             viewHolder.firstLetterView.setVisibility(View.VISIBLE);
 
-            String siteName = AppUtils.getSiteName(url);
-            if (!TextUtils.isEmpty(siteName)) {
-                // When the site name is empty, the letter view's text is left unchanged.
-                viewHolder.firstLetterView.setText(siteName.substring(0, 1));
-            }
+            // Always set, so a recycled row never keeps the letter of the item it showed before.
+            viewHolder.firstLetterView.setText(getPlaceholderLetter(url, historyItem.title));
 
             // Lets a late thumbnail check that the row still shows the same URL
             viewHolder.faviconView.setTag(historyItem.url.hashCode());
@@ -111,6 +108,26 @@
         // one from an earlier use of the row.
         viewHolder.actionMoreView.setOnClickListener(new ItemMenuClickListener(historyItem));
         return convertView;
+    }
+
+    /**
+     * Picks the letter shown while an item has no thumbnail: the first character of the site
+     * name, or of the title when the site name is empty, in upper case. Returns "#" when neither
+     * has a usable character. Works by code point so a leading surrogate pair stays whole.
+     */
+    public String getPlaceholderLetter(String url, String title) {
+        String source = AppUtils.getSiteName(url);
+        if (source != null) {
+            source = source.trim();
+        }
+        if (TextUtils.isEmpty(source) && title != null) {
+            source = title.trim();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "#";
+        }
+        int codePoint = Character.toUpperCase(source.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     public HistoryAdapter(Activity activity, HistoryIconStore repository) {
